On the onboarding step that asks for the user's name, the only way to replace a name already in the field is to delete it with the keyboard. That is tedious for a long or mistyped name. Whenever the field has text, offer a "Clear" action inside it that empties the name in one tap and leaves the field focused, ready for a new name.

The TextField shows uiState.name and passes every change to model::saveName, with no local copy of the text. It sets a border and fills the width, but it has nothing in its trailing slot, so the keyboard is the only tool the screen itself gives for removing text. If the field holds "Sam" and the user backspaces through it, saveName receives "Sa", then "S", then "". With a "Clear" action, one tap calls saveName("") and skips the steps in between.

Because the text comes from the view model, the action has to go through saveName too. A local text state that I blank in the composable would create a second source of truth, and it could disagree with what the view model holds. Passing an empty string is not a new kind of input either: deleting the last character already sends exactly that through onValueChange. The view model should therefore need no change, and anything else derived from the name probably follows as it does for ordinary typing.

I make the trailing slot conditional on uiState.name.isNotEmpty() and pass null otherwise, so an empty field keeps its present layout and offers no pointless action. I choose isNotEmpty() over isNotBlank() on purpose. A field holding two spaces looks empty but still contains text, and the user should be able to clear it. With "Sam" or two spaces the action appears; with "" it does not. For the label I use a TextButton with a Text, since material3 is already imported here, whereas an icon might need an extra icons dependency that I would first have to check. A worded label also gives screen readers something to announce without a separate description.

Focus needs care. The action can be tapped while the field is not focused, and with keyboard navigation the button itself may hold focus and then disappear once the name becomes empty. In both cases the user would have to select the field again before typing. I therefore remember a FocusRequester next to the field, attach it to the field's modifier, and request focus straight after saveName(""). The button exists only inside the composed field, so the requester is attached by the time a click can happen. I do not request focus when the screen opens, because that would change how the step first appears, which is a separate decision.

The label takes some width from the input while there is text. That is acceptable, since the field is single-purpose and spans the full width. A UI test should check that "Clear" is absent for an empty name and present for "Sam" and for a name of only spaces. It should also check that tapping it calls saveName once with "", and that the field is focused afterwards, including when it was not focused before the tap. Once the view model emits the empty name, the action should be gone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -88,12 +91,37 @@
             style = ThemeAccessor.typography.body
           )
           Spacer(Modifier.height(16.dp))
+          val nameFocusRequester = remember { FocusRequester() }
           TextField(
             value = uiState.name,
             onValueChange = model::saveName,
             modifier = Modifier
               .border(2.dp, Color(0x29FFFFFF), RoundedCornerShape(16.dp))
-              .fillMaxWidth(),
+              .fillMaxWidth()
+              .focusRequester(nameFocusRequester),
+            // Offered for any text, including only spaces, so the field can always be emptied.
+            trailingIcon = if (uiState.name.isNotEmpty()) {
+              {
+                TextButton(
+                  onClick = {
+                    // Clearing takes the same path as typing, so the view model stays the only
+                    // owner of the name.
+                    model.saveName("")
+                    // The button disappears with the text, so focus goes to the field for the
+                    // new name.
+                    nameFocusRequester.requestFocus()
+                  }
+                ) {
+                  Text(
+                    text = "Clear",
+                    color = ThemeAccessor.colors.textPrimary,
+                    style = ThemeAccessor.typography.body
+                  )
+                }
+              }
+            } else {
+              null
+            },
             keyboardOptions = KeyboardOptions(
               capitalization = KeyboardCapitalization.Sentences,
               imeAction = ImeAction.Done
